The push receiver tests cover a single notification, and the exact check on the pending queue only holds if the static queue happens to be empty when the test starts. Any further test that delivers notifications could break it, depending on run order. The suite also never checks that several notifications queue in arrival order and each open the main screen with their own data. It never checks that starting push without binding stays silent towards the backend, or that stopping push reports to the listener only once. These gaps should be covered so regressions in the receiver show up.

The first test starts push without binding, delivers one notification through PushManager and idles the main looper. It then compares NotifyReceiver.sPendingMessages.toString() against "[" + detail + "]". Its own comment admits the weakness: the queue is static, so the exact match relies on it starting empty in each test. Nothing in the class empties it. Robolectric gives each test a fresh application, but it probably keeps the static fields of app classes alive between tests in the same sandbox. Today only one test delivers a notification, so the assumption holds by luck.

I want to add a test that delivers two notifications. Once it exists, the assumption breaks for real. If the new test runs first, the old test would see three entries. If the old one runs first, the new one would see three. So the first piece of work is a @Before method that clears sPendingMessages. Its toString produces the bracketed form of a Java collection, so it is probably a list, and clear() is the plain standard-library way to empty it. The comment in the first test then becomes false, and I rewrite it. The exact match now holds in any run order because the queue is emptied before every test.

I considered loosening the first assertion to a "contains" or "ends with" check, so that it tolerates leftovers. That would weaken a check the test deliberately makes exact, so clearing the shared state is the right fix.

The new notification test delivers two custom payloads, {"event_type":5,"value1":7} and {"event_type":5,"value1":8}, in that order, and idles. Today the file only ever sees a one-element queue, whose string is "[" + first + "]". With two deliveries the queue should read "[" + first + ", " + second + "]", using the comma-and-space separator of a collection's toString. That pins arrival order, which matters because the receiver probably replays these pending messages when the app opens.

The tap side of that test needs more care. The first test taps getActiveNotifications()[0]. With two notifications I cannot rely on the array order, because the shadow notification manager keeps posted notifications in a map whose iteration order is not specified. So I first assert there are exactly two active notifications, which also catches the receiver reusing one notification id so that the second replaces the first. Then I send every content intent in turn, idling after each. For each one I take the next started activity from the shadow application, check that it is MainActivity, and collect its P_NOTIFY_DATA extra into a set. Finally I compare that set with the set of both payloads. Each tap must open the main screen, and between them the two taps must carry both payloads, with neither lost or duplicated. Iterating over StatusBarNotification needs its import, and building the expected set needs HashSet, Set and Arrays from java.util.

On the binding side, the second test builds an anonymous IAsyncHttp inline and installs it with HttpHelper.init. I want a second test that uses the same recording client. Copying fifteen lines of anonymous class would be awkward, so I move it into a private static helper. The helper creates the list, installs the client and returns the list. Its behaviour stays the same: GETs are recorded and answered with Observable.empty(), and both postAsync overloads throw. The comment explaining why this forces the bind to go out as a GET moves to the helper. In the existing test, a short comment remains so the reason is still stated where the single GET is asserted. The list is captured by the anonymous class, and since it is effectively final, nothing about capture changes.

The new binding test sets the same user with id 42, calls Utils.startPush(app, false), idles, and asserts that the recorded list is empty. The message is the list itself, so a stray URL shows up in the failure. The two existing calls differ only in that boolean, and only the true call is expected to produce the bind GET. So false probably means "do not bind", and this test pins that it really sends nothing. Because the POSTs throw, an unexpected POST would also fail the test rather than slip through. Setting the user first matters: without it, an empty list could simply mean the bind was skipped for lack of a user id, rather than because binding was off.

The stop check today reads told.get(0) and asserts its type and payload. A listener invoked twice, for example once with a finished message and once with an error, would still pass. I add assertEquals(1, told.size()) before those two asserts. It tightens the check without dropping anything, and it also turns a bare IndexOutOfBoundsException into a clear count failure when the listener is never called.

One edge case is cross-test leakage through HttpHelper and GlobalDataManager, since both are also static. The first test calls startPush without binding, so it should not touch HttpHelper, and the new no-bind test installs its own recorder before starting. Leakage there therefore does not affect any assertion. Resetting them would need calls I cannot be sure exist, so I leave them alone.

Another edge case is the started-activity queue. getNextStartedActivity pops the earliest recorded start. Because the application is fresh for each test, the two-notification test sees exactly the starts caused by its own two taps.

The class header comment describes exactly two tests. I extend it to mention the emptied queue, the ordered two-notification case, the silent start without binding, and the single stop report, so the summary stays true.

Taken together, the class changes in about eight places: the header, the imports, the @Before hook, the corrected comment, the new notification test, the extracted recorder and its reuse, the count check, and the new binding test with the helper at the end of the class. Nothing outside the test class changes, and every existing assertion keeps its exact form.

@@ -1,9 +1,12 @@
 /*
  * Runs the push code under Robolectric with the page-stack test application. One test delivers a
  * notification through PushManager, checks the pending queue and follows the notification's tap to
- * the MainActivity it starts. The other test replaces HttpHelper's client to record the bind
- * request, then checks that stopping push reports back to a listener. Every step that posts to the
- * main looper is followed by idling it, so the asserts see the finished work.
+ * the MainActivity it starts, and another delivers two notifications to check their queue order and
+ * that each tap carries its own data. The pending queue is emptied before every test. The binding
+ * tests replace HttpHelper's client to record requests: one checks the bind request and that
+ * stopping push reports back to a listener exactly once, the other that starting push without
+ * binding sends nothing. Every step that posts to the main looper is followed by idling it, so the
+ * asserts see the finished work.
  */
 package com.evlanix.shaiwei;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.baidu.android.pushservice.PushManager;
 import com.evlanix.android.gui.page.PageStackTest;
@@ -27,8 +31,12 @@
 import com.evlanix.shaiwei.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +49,13 @@
 @Config(application = PageStackTest.App.class)
 public class NotifyReceiverTest {
 
+    // sPendingMessages is static and outlives a single test, so every test starts from an empty
+    // queue.
+    @Before
+    public void clearPendingMessages() {
+        NotifyReceiver.sPendingMessages.clear();
+    }
+
     @Test
     public void aPushedNotificationIsQueuedAndItsTapOpensTheMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,8 +65,7 @@
         String detail = "{\"event_type\":5,\"value1\":7}";
         PushManager.deliverNotification(app, "new friend", "someone asked", detail);
         shadowOf(Looper.getMainLooper()).idle();
-        // sPendingMessages is static, so this exact match relies on it starting empty in each
-        // test.
+        // The queue is emptied before each test, so this exact match holds in any test order.
         assertEquals("[" + detail + "]", NotifyReceiver.sPendingMessages.toString());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,11 +81,77 @@
     }
 
     @Test
+    public void eachPushedNotificationIsQueuedInOrderAndOpensWithItsOwnData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.startPush(app, false);
+        String first = "{\"event_type\":5,\"value1\":7}";
+        String second = "{\"event_type\":5,\"value1\":8}";
+        PushManager.deliverNotification(app, "new friend", "someone asked", first);
+        PushManager.deliverNotification(app, "new friend", "someone else asked", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue keeps the notifications in the order they arrived.
+        assertEquals("[" + first + ", " + second + "]", NotifyReceiver.sPendingMessages.toString());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second notification must not replace the first one.
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(2, active.length);
+        // The active notifications come in no fixed order, so every tap is collected and the
+        // extras are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (StatusBarNotification posted : active) {
+            posted.getNotification().contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra(NotifyReceiver.P_NOTIFY_DATA));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
     public void bindingTellsTheBackendTheUsersChannelAndStoppingTellsTheListener() {
         Application app = RuntimeEnvironment.getApplication();
+        // Only GETs are recorded and the POSTs throw, so the bind must go out as a GET.
+        List<String> requested = recordRequests();
+        UserInfo me = new UserInfo();
+        me.setId(42);
+        // The bind URL carries the user id from GlobalDataManager, so the user is set before push
+        // starts.
+        GlobalDataManager.setUserInfo(me);
+        Utils.startPush(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requested.size());
+        // The URL must hold user id 42, a numeric channel id and device_type=3.
+        assertTrue(requested.get(0), requested.get(0).matches(".*pushmessage/account/bind\\?user_id=42&channel_id=\\d+&device_type=3"));
+
+        List<TaskMessage> told = new ArrayList<>();
+        Object tag = new Object();
+        // The listener must get a finished message whose payload is the very tag object passed in.
+        Utils.stopPush(app, tag, message -> told.add(message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
+        assertEquals(TaskMessage.TYPE_FINISHED, told.get(0).getMessageType());
+        assertSame(tag, told.get(0).getMessage());
+    }
+
+    @Test
+    public void startingPushWithoutBindingSendsNothingToTheBackend() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = recordRequests();
+        UserInfo me = new UserInfo();
+        me.setId(42);
+        // A user is set, so an empty list means binding was off rather than lacking a user id.
+        GlobalDataManager.setUserInfo(me);
+        Utils.startPush(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.toString(), requested.isEmpty());
+    }
+
+    // Replaces HttpHelper's client: GET URLs are recorded into the returned list and answered with
+    // an empty Observable, while both POSTs throw.
+    private static List<String> recordRequests() {
         List<String> requested = new ArrayList<>();
-        // GET URLs are recorded and answered with an empty Observable, while both POSTs throw, so
-        // the bind must go out as a GET.
         HttpHelper.init(new IAsyncHttp() {
             @Override
             public Observable<okhttp3.Response> getAsync(String url) {
@@ -89,23 +169,6 @@
                 throw new UnsupportedOperationException();
             }
         });
-        UserInfo me = new UserInfo();
-        me.setId(42);
-        // The bind URL carries the user id from GlobalDataManager, so the user is set before push
-        // starts.
-        GlobalDataManager.setUserInfo(me);
-        Utils.startPush(app, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, requested.size());
-        // The URL must hold user id 42, a numeric channel id and device_type=3.
-        assertTrue(requested.get(0), requested.get(0).matches(".*pushmessage/account/bind\\?user_id=42&channel_id=\\d+&device_type=3"));
-
-        List<TaskMessage> told = new ArrayList<>();
-        Object tag = new Object();
-        // The listener must get a finished message whose payload is the very tag object passed in.
-        Utils.stopPush(app, tag, message -> told.add(message));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TaskMessage.TYPE_FINISHED, told.get(0).getMessageType());
-        assertSame(tag, told.get(0).getMessage());
+        return requested;
     }
 }
